Timestamp replies that arrive without a Content-Length header are rejected outright, even when the status and content type are right and the body is complete. Servers or proxies that send chunked replies therefore cannot be used at all. Such replies should be read in full and processed like any other, while an empty one must still fail. Replies that do state a length should behave as they do today.

HttpGetData treats Content-Length as mandatory. When getHeaderField returns null for it, the method disconnects and throws PkiException with "no content length" before a single body byte is read. HTTP does not require that header on a response: a chunked reply leaves it out by design, and a server that simply closes the connection after the body may leave it out too. So the refusal says nothing about whether the timestamp reply itself is good; it only reflects how the body happens to be framed.

The null branch is the right place to act, because it is the only point where the missing header matters. Instead of throwing, it can read the stream until it ends and return what came. HttpURLConnection already removes chunk framing, so the bytes I collect are the plain body and I need no parsing of my own. I considered one shared reading loop for both cases, but that would touch replies with a stated length, including how a non-numeric header ends up as "get data fail". A separate branch that returns early leaves that path alone. The reading goes into a small private helper, readToEnd, built on ByteArrayOutputStream, since the size is not known in advance.

Take a reply with status 200, the expected content type, chunked transfer and a 3000-byte body. Today lenStr is null and the caller gets "no content length". With the change, readToEnd returns an array of exactly 3000 bytes and HttpGetData hands it back. Now take the same reply with no body at all. Today it fails with the same "no content length"; afterwards body.length is 0 and it fails with "empty resp body". It remains a PkiException, but the text now names the real trouble.

If a chunked stream breaks off midway, the platform normally raises an IOException from read, which the outer catch should wrap just as it does the NumberFormatException mentioned in the comment there. A reply ended only by closing the connection offers no such signal, so a cut-off body would come back short; rejecting it then falls to whatever parses the response, which is probably enough but still worth checking. The method comment says that Content-Length must be present, which stops being true, so it has to be reworded as well. JCEPki builds this class through the constructor with itself and its list of infos, and that call is not affected.

A test needs a small local HTTP server. It should pin down that a chunked reply returns its bytes exactly, preferably with a body longer than the 4096-byte buffer so that the loop runs more than once. It should also show that an empty reply without the header raises PkiException, and that a reply with a correct Content-Length still gives the same bytes.

@@ -11,6 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,9 +59,25 @@
     }
 
     /**
+     * Collects everything the stream delivers until it ends, then closes it.
+     */
+    private byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int count = in.read(buf);
+        while (count != -1) {
+            result.write(buf, 0, count);
+            count = in.read(buf);
+        }
+        in.close();
+        return result.toByteArray();
+    }
+
+    /**
      * Posts inputData to an http or https URL and returns the body. It fails with PkiException
      * unless the status is 200, the Content-Type header equals respType as a plain string compare
-     * (case and parameters included), and Content-Length is present and nonzero.
+     * (case and parameters included), and a stated Content-Length is nonzero. Without that header,
+     * as in a chunked reply, the body is read to the end of the stream and must not be empty.
      */
     private byte[] HttpGetData(String url, String contentType, String respType, byte[] inputData) throws PkiException {
         if (!isHttp(url))
@@ -90,8 +109,12 @@
             }
             String lenStr = connection.getHeaderField("Content-Length");
             if (lenStr == null) {
+                // A chunked reply states no length; the end of the stream is the end of the body.
+                byte[] body = readToEnd(connection.getInputStream());
                 connection.disconnect();
-                throw new PkiException("no content length");
+                if (body.length == 0)
+                    throw new PkiException("empty resp body");
+                return body;
             }
             // A non-numeric header makes parseInt throw NumberFormatException, which the outer
             // catch wraps as "get data fail".
